The arrow coin formation always uses the same spacing: columns sit eight units further apart than the coin width, and rows are packed at exactly one coin height. There is no way to spread the arrows out for larger or more widely spaced coin art, or to tighten them horizontally, without editing the layout by hand. I would like callers to be able to choose the extra horizontal and vertical spacing when they create the formation. Creating it with no arguments, as the coin manager does today, must give exactly the current positions, and negative spacing should be refused.

The formation builds 68 points from two numbers worked out at the top of getCoinArray. The column step distance_w is coin_w plus a literal 8.0f. The row step distance_h is plain coin_h. Every x in the layout is x_start plus a whole number of column steps, and every y is y_init minus a whole number of row steps. So these two lines fix the spacing of the whole arrow, and both gaps are baked in as constants with no way to change them.

That is the real gap. Any change of spacing, such as wider coin art that needs more air between columns or a looser vertical pattern, means changing this file. The interface method getCoinArray has a fixed signature shared with the other assemblies, so I cannot add a spacing parameter there without touching every sibling and the interface. The natural place for a per-formation setting is the object itself. The coin manager already creates the arrow with new CoinAssembly_arrow(), so construction-time options fit how it is used.

I will give the class two final float fields, columnGap and rowGap. A no-argument constructor delegates to a two-argument one with the defaults 8.0f and 0.0f, which I expose as public constants so callers can build on them. The class currently relies on the implicit default constructor. Declaring the no-argument constructor explicitly keeps the existing call compiling, and it produces identical output because the same numbers flow into the same arithmetic: distance_w becomes coin_w + columnGap and distance_h becomes coin_h + rowGap.

I considered a single uniform gap applied to both axes, but the current defaults already differ, 8 horizontally and 0 vertically. One shared number could not reproduce today's layout. I also considered passing the gaps in through setters. That would make the formation mutable between calls, and a manager reusing one instance could see its layout change under it. Final fields set once are simpler. I keep the change to spacing and do not move the base line. y_init stays at two thirds of the screen height, because lifting the formation is a separate concern.

On validation, a negative column gap larger than coin_w would make distance_w zero or negative. The columns would then collapse onto each other or run backwards, so the arrow would point the wrong way. A negative row gap would similarly stack or invert rows. Rather than allow that, the two-argument constructor throws IllegalArgumentException when either gap is negative. I write the test as !(gap >= 0) so that NaN is rejected too, since NaN would silently poison every coordinate. Zero is allowed on both axes, and zero is already today's row gap.

Several comments describe the spacing and have to follow it. The file header says the layout depends only on x_start, the coin size and the screen height. It now also depends on the two gaps, so I extend that sentence. The method javadoc gives concrete numbers, a column step of 40 for coin_w 32 and the x ranges x_start+200 to x_start+560 and x_start+760 to x_start+1120. Those remain true only for the default gaps, so I qualify them and say how a gap changes the step. The comment above distance_w says columns get an extra 8 and rows are packed at exactly one coin height. I reword it to describe the configured gaps and note that the defaults give those old values. The comments that speak in column steps and row numbers stay correct because they never named a pixel amount.

Here is a worked example with coin_w and coin_h both 32. Under the current lines, distance_w is 40 and distance_h is 32. The first shaft column is at x_start+200, the first tip at x_start+560, the second arrow's first column at x_start+760 and the last tip at x_start+1120. The tallest head column reaches from y_init up to y_init-192. With new CoinAssembly_arrow() the new lines give exactly those values. With new CoinAssembly_arrow(16, 4), distance_w is 48 and distance_h is 36. The first shaft column moves to x_start+240 and the first tip to x_start+672. The second arrow starts at x_start+912 and ends at x_start+1344, and the tallest column now spans y_init to y_init-216.

The count and order of points do not change. There are still 68 points, added column by column in increasing x and bottom row first within a column, because the sequence of add calls is untouched. Only the two step sizes feed differently. That matters if anything downstream relies on list order, for example to animate coins in sequence.

A test should pin down several things. The no-argument instance must produce the same 68 points as before for a chosen x_start and coin size, checked at least at the first point, the tip c34 and the last point c68. A custom instance should give points whose x offsets from x_start are exact multiples of coin_w plus the column gap and whose y offsets from y_init are multiples of coin_h plus the row gap. Passing -1 or NaN for either gap should throw, and zero for both should be accepted.

Nothing else in the program needs to change. The manager's call keeps working and gets today's layout. Callers that want looser or tighter arrows can opt in through the new constructor when they create the formation.

@@ -2,7 +2,8 @@
  * Lays out two identical arrows of coin positions that point toward larger x, appending 68 points
  * to coinList column by column. Every column sits at x_start plus a whole number of column steps.
  * Rows are counted upward from a base line at two thirds of the screen height, so the layout
- * depends only on x_start, the coin size and the screen height. Each arrow is a shaft of six
+ * depends only on x_start, the coin size, the screen height and the column and row gaps chosen
+ * when the assembly is constructed. Each arrow is a shaft of six
  * columns, three coins tall, followed by a head of 7, 5, 3 and 1 coins centred on the shaft's
  * middle row.
  */
@@ -21,9 +22,48 @@
 {
     
     /**
-     * Appends to the caller's list without clearing it and returns nothing. With coin_w 32 the
-     * column step is 40, so the first arrow covers x_start+200 to x_start+560 and the second
-     * covers x_start+760 to x_start+1120.
+     * 默认的列间额外间距
+     */
+    public static final float DEFAULT_COLUMN_GAP = 8.0f;
+    
+    /**
+     * 默认的行间额外间距
+     */
+    public static final float DEFAULT_ROW_GAP = 0.0f;
+    
+    // Extra space added to coin_w between columns and to coin_h between rows.
+    private final float columnGap;
+    private final float rowGap;
+    
+    /**
+     * Uses the default spacing: 8 beyond the coin width between columns, and rows packed at
+     * exactly one coin height.
+     */
+    public CoinAssembly_arrow()
+    {
+        this(DEFAULT_COLUMN_GAP, DEFAULT_ROW_GAP);
+    }
+    
+    /**
+     * @param columnGap extra space between columns beyond coin_w; must not be negative
+     * @param rowGap extra space between rows beyond coin_h; must not be negative
+     */
+    public CoinAssembly_arrow(float columnGap, float rowGap)
+    {
+        if (!(columnGap >= 0) || !(rowGap >= 0))
+        {
+            throw new IllegalArgumentException("gaps must not be negative: columnGap="
+                    + columnGap + ", rowGap=" + rowGap);
+        }
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+    }
+    
+    /**
+     * Appends to the caller's list without clearing it and returns nothing. With the default gaps
+     * and coin_w 32 the column step is 40, so the first arrow covers x_start+200 to x_start+560
+     * and the second covers x_start+760 to x_start+1120. In general the column step is coin_w
+     * plus the column gap and the row step is coin_h plus the row gap.
      */
     @Override
     public void getCoinArray(List<Point> coinList,
@@ -36,10 +76,10 @@
         // If SCREEN_HEIGHT is an int, the product is divided in integer arithmetic and truncated
         // before it becomes a float. Row k sits at y_init minus k times distance_h.
         float y_init = Constant.SCREEN_HEIGHT * 2 / 3; // 金币的基准 Y 坐标
-        // Columns get an extra 8 beyond the coin width, while rows are packed at exactly one coin
-        // height.
-        float distance_w = coin_w + 8.0f;
-        float distance_h = coin_h;
+        // Columns get columnGap beyond the coin width and rows get rowGap beyond the coin height;
+        // the defaults give an extra 8 per column and rows packed at exactly one coin height.
+        float distance_w = coin_w + columnGap;
+        float distance_h = coin_h + rowGap;
         
         // The first shaft column starts five column steps after x_start, so columns 0 to 4 stay
         // empty.
